The credit log handles failures badly. If the first page fails to load, the list stays blank, the error message is dropped, and there is no way to retry except leaving and coming back. If the refresh that runs on every return to the screen fails while older entries are showing, the page counter drops to 0. The next retry then replaces the list with page 1. While the first page loads, the list also looks empty. The list should show a loading state, then entries, an empty state, or a failure the user can retry by tapping. A failed refresh should never throw away what is already on screen.

Today the activity keeps one counter, `currentPage`, and asks it two questions. It holds the page of the latest request, and `receiveData` uses that to decide whether to replace or append. It is also supposed to say how far the list has got, because `onLoadMoreRequested` just does `currentPage++`. Those two meanings only agree while every request succeeds. `receiveDataError` tries to keep them in step by decrementing, and that works for a failed later page. It goes wrong for page 1.

Take a first start with no network. `onResume` sets `currentPage = 1` and requests page 1, and the presenter calls `receiveDataError`. The counter becomes 0 and `adapter.loadMoreFail()` runs on an adapter that has no rows. The load-more footer is probably not drawn for an empty list, so the user sees the collapsing header over an empty area. There is no message, because the comment admits the error text is ignored. There is no way to retry either. Only leaving and coming back fires `onResume` again.

The second case is worse because it loses data. Say three pages have loaded and the user opens another screen and comes back. `onResume` resets to 1 and refreshes. If that refresh fails, the counter goes to 0 and the footer switches to load-failed under the thirty rows already shown. Tapping it calls `onLoadMoreRequested`, which raises the counter to 1. The answer then goes through the `currentPage == 1` branch, which removes the headers and calls `setNewData`. Pages 2 and 3 vanish and the list jumps back to the top, all from one transient failure.

The root cause is that the adapter's contents are never recorded anywhere. So I am adding a second field, `loadedPage`, meaning the highest page whose rows the adapter actually holds, or 0 before anything has arrived. `currentPage` keeps its documented meaning, the page of the latest request, and `receiveData` still reads it to choose between replace and append. `receiveData` sets `loadedPage = currentPage` once the data is in the adapter. `onLoadMoreRequested` asks for `loadedPage + 1` instead of incrementing. The two failure paths that run once entries are on screen put `currentPage` back to `loadedPage` instead of decrementing. With this, a failure can never push the counter below what is on screen.

I considered guarding `currentPage--` with a lower bound of 1 instead. That would stop the drop to 0, but after a failed refresh over three pages the counter would sit at 1 while the adapter holds pages 1 to 3. The next load-more would fetch page 2 and append duplicates. Only knowing how much the adapter holds fixes both cases, so the separate field is the honest fix.

The failure handling in `receiveDataError` splits into three cases. In the first, page 1 failed and nothing has ever loaded (`loadedPage == 0`). The list area then shows an error view with the presenter's message, falling back to a generic one when the message is empty, and a tap retries page 1. Load-more is switched off so the adapter cannot fire a load-more while the error view is up. `receiveData` already calls `setEnableLoadMore(true)` when a page arrives, so a successful retry turns it back on.

In the second case, a refresh of page 1 failed while older entries are showing. Those entries stay, the counter goes back to `loadedPage`, and the message appears briefly as a toast. The footer is left alone, because the refresh was not a load-more and should not flip the footer into a failed state. In the third case, a later page failed. As before, the footer switches to load-failed and a tap asks for the same page again.

For the later-page case, the old and new lines give the same numbers. With two pages loaded, a load-more asks for page 3. On failure the old code decrements 3 to 2 and the retry increments back to 3. The new code sets the counter to `loadedPage`, which is 2, and the retry asks for 2 + 1 = 3. For the refresh case they differ. With three pages loaded, the old code ends with the counter at 0, and the retry replaces the list with page 1. The new code ends with the counter at 3 and the thirty rows still there, and the next scroll to the end asks for page 4.

The loading state comes from the same reasoning. When `onResume` runs with `loadedPage == 0`, the list shows a centred `ProgressBar` until an answer comes. When rows already exist, a resume refresh shows no loading view, so returning to the screen does not blank the list. The retry from the error view also shows the loading view first. The loading view has no click listener, so repeated taps cannot queue several page-1 requests.

The empty, loading and error views are all added as full-size headers, which is how the empty view is already added. I am moving that pattern into one helper that removes the existing headers, gives the view match-parent layout parameters and adds it. Each state then cleanly replaces the previous one. The empty-view inflation moves into its own small method so that `receiveData` and `noMoreData` can share it. I build the loading and error views in code, not as new layouts, because only `view_empty` is known to exist. They use the existing `UIUtil.dip2pixel` for padding and the existing `normetix_text_color_title` colour. The fallback texts are Chinese literals, matching the language already used in this class.

`noMoreData` needs care, because I do not know whether the presenter calls it instead of `receiveData` for an empty first page, or after it. It probably depends on how the presenter treats short pages. If `noMoreData` came alone, the new loading view would spin forever. So when it arrives with `currentPage == 1` and `loadedPage == 0`, it swaps the loading view for the empty view before ending load-more. If `receiveData` came first, `loadedPage` is already 1 and this branch is skipped. If `receiveData` comes afterwards, it removes the headers and decides again. Either order ends in the right state.

Some things stay as they are. `receiveData` still keys replace versus append on `currentPage`, still removes headers only for page 1, and still finishes with `loadMoreComplete` and `setEnableLoadMore(true)`. An empty later page still leaves the rows untouched. The request model, the ten-per-page size and the account info call are unchanged. The injection entry point and the routing to this activity do not depend on any of these members.

One existing race is not addressed here. A load-more could be in flight when a resume refresh starts, and the answers carry no page number. I will not claim this change fixes that. The class comment needs updating to describe the new paging rule and the state views. The old comment in `receiveDataError`, about the counter stepping back, is replaced by comments for the three cases.

A test should pin down four things. After a failed first page, the error view is present, load-more is disabled, and a tap sends a page-1 request. After three successful pages and a failed page-1 refresh, the adapter still holds thirty rows and the next load-more requests page 4. A failed page 3 followed by a retry requests page 3 again. An empty first page reported only through `noMoreData` shows the empty view and not the spinner.

@@ -3,18 +3,25 @@
  * whose toolbar fades in as the page scrolls. onResume resets to page 1 and asks the injected
  * presenter for the first log page and the account info. The presenter answers through
  * receiveData, noMoreData, receiveDataError and showAccountInfo. Adapter load-more requests
- * advance currentPage, which also decides whether results replace or extend the list. isVisible
- * stops the scroll listener from restyling bars while the activity is paused.
+ * ask for the page after the last one that arrived, and currentPage, the page last asked for,
+ * decides whether results replace or extend the list. Until a first page arrives the list shows
+ * a loading view, then an empty view or an error view that retries on tap. isVisible stops the
+ * scroll listener from restyling bars while the activity is paused.
  */
 package com.normetix.business.mall.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +63,12 @@
      * replacing and appending, so it must match the page being answered.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose entries the adapter currently holds, or 0 before any page has arrived.
+     * Load-more requests continue from it, and a failed request falls back to it, so a failure
+     * never makes the list forget entries it is showing.
+     */
+    private int loadedPage = 0;
     private UserCreditDetailRecyclerAdapter adapter;
     /**
      * False between onPause and onResume, so offset callbacks during that time leave the toolbar
@@ -164,8 +177,13 @@
         // strip alpha using the same 0.5 threshold.
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, viewBinding.viewStatus.getAlpha() < 0.5));
         // Returning to page 1 makes the next receiveData replace the list, so each resume shows
-        // fresh data from the start.
+        // fresh data from the start. While nothing has been loaded yet, a loading view fills the
+        // list so the page does not look empty during the first request; existing entries stay
+        // visible during a refresh.
         currentPage = 1;
+        if (loadedPage == 0) {
+            showStateHeader(createLoadingView());
+        }
         loadCrediteDetail();
         presenter.loadUserCoinAccountInfo();
     }
@@ -201,9 +219,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request so loadCrediteDetail asks for the next page, and receiveData
-        // appends because currentPage is then above 1.
-        currentPage++;
+        // The next page follows the last page that actually arrived, so a failed request or a
+        // refresh in between cannot make the counter skip or repeat a page; receiveData appends
+        // because currentPage is then above 1.
+        currentPage = loadedPage + 1;
         loadCrediteDetail();
     }
 
@@ -220,6 +239,11 @@
 
     @Override
     public void noMoreData() {
+        // If the first page ends the log before any entries arrived, the loading view gives way
+        // to the empty state instead of spinning on.
+        if (currentPage == 1 && loadedPage == 0) {
+            showStateHeader(createEmptyView());
+        }
         // Stops further load-more calls; passing false keeps the end footer in view.
         adapter.loadMoreEnd(false);
     }
@@ -232,9 +256,7 @@
             adapter.removeAllHeaderView();
         }
         if (currentPage == 1 && arrayList.size() == 0) {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            adapter.addHeaderView(emptyView);
+            showStateHeader(createEmptyView());
         }
         // Page 1 replaces the adapter data; later pages are added after the current rows.
         if (currentPage == 1) {
@@ -244,15 +266,31 @@
         }
         // Clearing the loading state and re-enabling load-more lets the next scroll to the end
         // request another page.
+        // The adapter now holds everything up to the answered page.
+        loadedPage = currentPage;
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void receiveDataError(String errorMsg) {
-        // The error message is not shown; the footer switches to the load-failed state, and the
-        // page counter steps back so a retry asks for the same page again.
-        currentPage--;
+        if (currentPage == 1 && loadedPage == 0) {
+            // Nothing has been shown yet, so the whole list area explains the failure and a tap
+            // on it asks for the first page again; load-more stays off until that page arrives.
+            showStateHeader(createErrorView(errorMsg));
+            adapter.setEnableLoadMore(false);
+            return;
+        }
+        if (currentPage == 1) {
+            // A refresh failed while older entries are on screen; they stay, the message is
+            // shown briefly, and paging continues from the entries already there.
+            currentPage = loadedPage;
+            Toast.makeText(this, errorMessageOf(errorMsg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A later page failed: the footer switches to the load-failed state, and the page
+        // counter falls back to the last loaded page so a retry asks for the same page again.
+        currentPage = loadedPage;
         adapter.loadMoreFail();
     }
 
@@ -271,4 +309,51 @@
     private void jumpToMall() {
         LPRouter.go(this, "mall_prodution_list");
     }
+
+    /**
+     * Asks for the first page again after it failed, showing the loading view meanwhile.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        showStateHeader(createLoadingView());
+        loadCrediteDetail();
+    }
+
+    /**
+     * Replaces any header in the list with the given state view, stretched to the list size.
+     */
+    private void showStateHeader(View stateView) {
+        adapter.removeAllHeaderView();
+        stateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        adapter.addHeaderView(stateView);
+    }
+
+    private View createEmptyView() {
+        return LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+    }
+
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        int padding = UIUtil.dip2pixel(this, 60);
+        loadingView.setPadding(0, padding, 0, padding);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingView.addView(new ProgressBar(this), progressParams);
+        return loadingView;
+    }
+
+    private View createErrorView(String errorMsg) {
+        TextView errorView = new TextView(this);
+        int padding = UIUtil.dip2pixel(this, 60);
+        errorView.setPadding(padding / 3, padding, padding / 3, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
+        errorView.setText(errorMessageOf(errorMsg) + "\n" + "点击重试");
+        errorView.setOnClickListener(v -> retryFirstPage());
+        return errorView;
+    }
+
+    private String errorMessageOf(String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+    }
 }
